The connector gets exactly one chance to open its socket. If the server is briefly unreachable, connect gives up after that single try and returns false. The caller then has to rebuild the whole session, even when a second try a moment later would have worked. There is also no way to reopen a dropped connection with the same settings. Two things are wanted. First, an optional, configurable number of retries with a wait between them, off by default so today's behaviour stays. Second, a way to reconnect the same session that also resumes pinging if it was running.

Today connect builds the URI once with makeURL, asks createWebSocket for a handler and calls connectBlocking on it a single time. Only when that call returns true does it make a Writer and set result to true. A false from connectBlocking simply falls through, and connect returns false with no further attempt. A null handler, which is what an invalid URI yields, ends the same way. The exceptions are the AES128Exception path, reported as CODE_1016, and any other exception, reported as ERR_UNKNOWN.

The session only learns that the open failed. In practice a set-top box often comes up before the network or the cloud endpoint is ready, so a single failed open is common. Nothing in the connector lets a caller say "try a couple more times before giving up". Once the connection is gone, whether torn down by the ping thread calling disconnect or by the caller, the connector also has no memory of what it was connected with. The caller has to supply the dispatcher and parameter string again and remember to call startPing again.

I want two things. The first is a retry setting that connect honours, with a count of extra attempts and a delay before each. The second is a reconnect operation that tears down and reopens with the arguments of the last connect, and restarts ping if it had been started. The default retry count is zero, so connect behaves exactly as it does now unless someone opts in. The session code creates the connector, calls connect, then startPing, and none of those calls changes shape.

Each retry needs a fresh WebSocketHandler from createWebSocket; I will not call connectBlocking again on the old one. The client this handler is built on is probably one-shot, because its connect thread cannot be restarted after it has ended. A fresh handler is also what encryption needs: createWebSocket calls createSecretKey on every call when encryption is on. That gives every attempt its own key, a newly encrypted adata value and new "ts-" and "initial-" sub-protocols. The uri passed in is a local string, and createWebSocket appends adata only to its own copy, so building the URI once in connect and reusing it across attempts is safe. makeURL does not depend on the key.

The loop structure follows from that. While result is false, create a handler. If it is null, stop, because an invalid URI will not improve by waiting. Otherwise call connectBlocking. On success, create the Writer as before. On failure, retry only while the attempt counter is below connectRetryCount and the wait succeeded, and otherwise break. With a count of 0, the first failure breaks at once, which is today's single attempt. With setConnectRetry(2, 500) and an unreachable server, connect makes three attempts and sleeps 500 ms twice, about one second of waiting on top of the connect timeouts, and then returns false. The same call currently returns false after the first attempt. With the server reachable on the second attempt, the new code returns true with a Writer on the second handler. Today's code returns false in that case.

A failed handler is not closed before the next one is made. The open attempt has already ended, and closing it would probably fire the handler's close callbacks into the dispatcher for a connection that never opened. The reference is simply replaced, as a second call to connect already does today.

The wait lives in its own small helper next to createSecretKey. It logs the attempt number, returns true at once for a zero delay and otherwise sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, so connect stops retrying and returns false. That path does not call notifyError. The interruption comes from the caller and is not a connection fault. An InterruptedException thrown by connectBlocking itself still goes through the existing catch and is reported as ERR_UNKNOWN, as now.

connect is synchronized, and so are the disconnect overloads. Retries therefore hold the lock for the whole sequence, and a disconnect from another thread waits until the attempts finish. I accept that and keep it in mind when documenting the setter, because a large count or delay lengthens that wait. The setter clamps negative values to zero and is synchronized as well, so it never changes the settings in the middle of a connect. Instead it waits for any running connect to finish.

For reconnect, connect now remembers its dispatcher and webUrlParam, plus a flag saying it has been called. It records these after makeURL returns, so a call that throws while building the URL leaves nothing behind. I use a separate flag instead of testing lastDispatcher for null, because webUrlParam can legitimately be null, since getParamList accepts that. A flag states the intent more plainly than inferring it from a reference. startPing likewise records its period and timeout and sets a flag. It cannot rely on pingThread being non-null. The ping thread calls disconnect when pongs stop, and disconnect nulls pingThread, so by the time reconnect runs there may be no thread left even though ping was wanted.

reconnect is synchronized. It throws IllegalStateException when there is nothing to reconnect, meaning connect was never called or close has run since. Otherwise it calls disconnect(), which closes with CODE_1000 and an empty reason. It then calls connect with the remembered arguments and, if that succeeds and ping had been requested, calls startPing with the remembered values. Calling connect and disconnect from inside a synchronized method is fine because the lock is re-entrant. The retry settings apply to the reopen too, which is the point of having them on the connector. Closing the old socket probably triggers the handler's close callback into the dispatcher. That is the same thing a plain disconnect does today, but the session side should still be checked for how it treats a close that is followed by an immediate reopen.

close already nulls apexCloudDoc, and its comment says connect needs setApexCloudDoc again afterwards. It now also forgets the connect arguments and the ping request, so a reconnect after close fails with a clear exception instead of a NullPointerException from makeURL reading a null doc. I update the comment on close to say that. disconnect keeps the remembered arguments on purpose, so disconnect followed by reconnect works. The connect comment is rewritten to describe the attempts, and the startPing comment notes that its values are kept.

Nothing about the wire changes. The URI, the query parameters, the sub-protocols and the close codes are built exactly as before for each attempt. No setting a server relies on is touched.

Tests should pin down several things. With the default settings, connect against an unreachable address calls createWebSocket once and returns false. With a count of 2, it calls it three times and returns false. With encryption on, secretKey differs between attempts. An interrupt during the wait ends the attempts without notifyError. reconnect throws before any connect and after close. reconnect restarts ping only when startPing had been called, and it does so even after the ping thread itself caused the disconnect.

@@ -52,6 +52,29 @@
     private String secretKey;
     private String appSessionId;
 
+    /**
+     * Extra open attempts connect makes after a failed one, and the wait in milliseconds before
+     * each; zero keeps the single attempt.
+     */
+    private int connectRetryCount = 0;
+    private long connectRetryDelay = 0L;
+
+    /**
+     * What the last connect was called with, kept so that reconnect can open the same session
+     * again; cleared by close.
+     */
+    private boolean hasConnectParams = false;
+    private EventDispatcher lastDispatcher;
+    private String lastWebUrlParam;
+
+    /**
+     * Set by startPing so that reconnect can start ping again with the same values; cleared by
+     * close.
+     */
+    private boolean pingRequested = false;
+    private int pingPeriod;
+    private int pingTimeout;
+
     public ServerConnector(String sessionId) {
         this.appSessionId = sessionId;
     }
@@ -71,8 +94,10 @@
     
     /**
      * Synchronized with the disconnect overloads, so a connect cannot interleave with teardown.
-     * Returns true only when the socket opened; an encryption failure is reported as CODE_1016 and
-     * any other exception as ERR_UNKNOWN, and both leave the result false.
+     * Returns true only when the socket opened. A failed open is repeated with a fresh socket up
+     * to the retry count set by setConnectRetry, waiting the retry delay before each attempt; the
+     * default of no retries keeps a single attempt. An encryption failure is reported as CODE_1016
+     * and any other exception as ERR_UNKNOWN; both end the attempts and leave the result false.
      */
     public synchronized boolean connect(EventDispatcher dispatcher, String webUrlParam) {
         boolean result = false;
@@ -80,9 +105,21 @@
         // the caller instead of notifyError.
         String uri = makeURL(webUrlParam);
 
+        // Remembered so that reconnect can open the same session again.
+        hasConnectParams = true;
+        lastDispatcher = dispatcher;
+        lastWebUrlParam = webUrlParam;
+
 		try {
-		    wSocket = createWebSocket(dispatcher, uri);
-            if (wSocket != null) {		        
+		    int attempt = 0;
+		    while (!result) {
+		        // Each attempt gets a new socket, and with encryption a new secret key as well.
+		        wSocket = createWebSocket(dispatcher, uri);
+	            if (wSocket == null) {
+	                // An invalid URI does not get better on retry.
+	                break;
+	            }
+
                 // Waits for the outcome of the open attempt; only an open socket gets a Writer, so
                 // a failed open leaves writer unchanged and result false.
                 boolean isOpen = wSocket.connectBlocking();
@@ -92,6 +129,10 @@
 	                writer = new Writer(dispatcher);
 	                writer.setOutputSocket(wSocket.getConnection());
 	                result = true;
+	            } else if (attempt < connectRetryCount && waitBeforeRetry(attempt)) {
+	                attempt++;
+	            } else {
+	                break;
 	            }
     	    }
 		} catch (final AES128Exception e) {
@@ -117,6 +158,19 @@
 	}
 
     /**
+     * Sets how many extra open attempts connect makes after a failed one and how many
+     * milliseconds it waits before each. Negative values count as zero, and zero retries gives the
+     * single attempt. connect holds the connector's lock through all attempts, so keep both values
+     * modest; this setter also waits for a running connect to finish.
+     */
+    public synchronized void setConnectRetry(int retryCount, long retryDelayMillis) {
+        this.connectRetryCount = Math.max(0, retryCount);
+        this.connectRetryDelay = Math.max(0L, retryDelayMillis);
+
+        if (ApexLogger.INFO) ApexLogger.out("ServerConnector setConnectRetry count=" + connectRetryCount + " delay=" + connectRetryDelay);
+    }
+
+    /**
      * 현재 시각으로 AES 128 암호화 키를 생성
      */
     private void createSecretKey() {
@@ -126,6 +180,27 @@
         this.secretKey  = formatter.format(new Date());
         
         if (ApexLogger.INFO) ApexLogger.out("ServerConnector createSecretKey");
+    }
+
+    /**
+     * Waits the retry delay before the next open attempt. Returns false when the thread is
+     * interrupted while waiting, after restoring the interrupt flag, so connect stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (ApexLogger.INFO) ApexLogger.out("ServerConnector connect retry " + (attempt + 1) + "/" + connectRetryCount + " after " + connectRetryDelay + " ms");
+
+        if (connectRetryDelay <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(connectRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (ApexLogger.ERROR) Log.e(TAG, "connect retry interrupted e:" + e);
+            return false;
+        }
     }
 
     /**
@@ -374,9 +449,13 @@
 
     /**
      * Call only after connect succeeds, because the ping loop stops itself as soon as isAlive is
-     * false, and isAlive is false while no writer exists.
+     * false, and isAlive is false while no writer exists. The period and timeout are kept so that
+     * reconnect can start ping again.
      */
     public void startPing(EventDispatcher dispatcher, int period, int timeout) {   //  pong check timeout
+        pingRequested = true;
+        pingPeriod = period;
+        pingTimeout = timeout;
         pingThread = new PingThread(dispatcher);
         pingThread.startPing(this, period, timeout);
     }
@@ -499,6 +578,33 @@
         }
 
         if (ApexLogger.INFO) ApexLogger.out("[1] ServerConnector.disconnect ----------- END !!!");
+    }
+
+    /**
+     * Tears the current connection down with CODE_1000 and opens it again with the dispatcher and
+     * parameters of the last connect, using the same retry settings. If ping had been started,
+     * it is started again with its last period and timeout once the socket is open. Throws
+     * IllegalStateException when connect has not been called since the last close.
+     */
+    public synchronized boolean reconnect() {
+        if (!hasConnectParams || apexCloudDoc == null) {
+            throw new IllegalStateException("ServerConnector reconnect without a previous connect");
+        }
+
+        if (ApexLogger.INFO) ApexLogger.out("ServerConnector.reconnect ----------- START !!!");
+
+        final EventDispatcher dispatcher = lastDispatcher;
+        final String webUrlParam = lastWebUrlParam;
+
+        disconnect();
+
+        boolean result = connect(dispatcher, webUrlParam);
+        if (result && pingRequested) {
+            startPing(dispatcher, pingPeriod, pingTimeout);
+        }
+
+        if (ApexLogger.INFO) ApexLogger.out("ServerConnector.reconnect ----------- END !!! result=" + result);
+        return result;
     }
     
     /**
@@ -535,10 +641,16 @@
 
     /**
      * After close, connect needs setApexCloudDoc again, because building the URL reads the doc.
+     * The remembered connect arguments and ping values are dropped too, so reconnect is refused
+     * until connect is called again.
      */
     public void close() {
         disconnect();
         this.apexCloudDoc = null;
+        this.hasConnectParams = false;
+        this.lastDispatcher = null;
+        this.lastWebUrlParam = null;
+        this.pingRequested = false;
         
         if (ApexLogger.INFO) ApexLogger.out("[6] ServerConnector.close ----------- END !!!");
     }
